The shop-side "inbound record into warehouse" endpoint does everything in one method body: it checks the shop and its warehouse, queries for the unfinished record, and copies fields into the warehouse command field by field. The query path for inbound records is spelled out three times, and the happy path is hard to follow between the guard blocks. The handler should read as its three steps: resolve the shop, resolve the record, send the command. Each step should be reusable by the next endpoint on this controller. Errors, their order and the command that gets sent must stay exactly as they are.

Today `inputWithRecord` does three jobs in sequence. It loads the shop with `shopEntryRepository.findOne(getShopId())` and throws `YNAC_204003` when the shop is null or its warehouse id is blank. It then queries `inputRecordEntryRepository` with a predicate built from `QInputRecordEntry.inputRecordEntry` three times over, for bn, shop id and `HAVE_NOT_DONE` status, and throws `YNAC_204004` when nothing matches. Finally it creates a `WarehouseInputCommand`, makes five setter calls and passes the result to `sendAndWait`.

None of this is wrong, but it is awkward in a way that will get worse. The repeated `QInputRecordEntry.inputRecordEntry` makes the predicate wide and noisy. The guard blocks separate the lines that matter. Any further shop endpoint that needs "the current shop with a warehouse" or "this shop's unfinished record by bn" would have to copy these blocks again, and with them the error codes.

I will split the method into three private helpers on the controller. One loads the shop and applies the `YNAC_204003` guard. One builds the predicate from a single local `QInputRecordEntry` reference and applies the `YNAC_204004` guard. One turns the record, the request and the shop into the `WarehouseInputCommand`. The endpoint is left with three statements. The existing comments stay next to the calls they describe, because they still hold there. The comment about quantities coming from the request body moves into the builder, next to the `setInventories` call it explains.

I keep the helpers on this controller rather than moving them into `BaseShopController` or a service. The base class is shared by other shop controllers, and nothing else uses these lookups yet. Moving the lookup into a service would also change where the error codes are raised, which is more than this cleanup needs. A static factory on `WarehouseInputCommand` is not an option either, because that class belongs to the warehouse API and does not know about `InputRecordEntry` or the web-layer request type.

For the helper signatures I stay with types the file already names. The record lookup takes the whole `ShopWarehouseInputCommand` and reads `getBn()` itself. The builder takes the `ShopEntry` and reads `getWarehouseId()`. That way I do not have to declare local variables for the bn or the shop id, whose exact types come from outside this class. The two lookup helpers each call `getShopId()` themselves, just as the current lines do. Probably that is a cheap read of the authenticated shop, so calling it once per lookup helper is harmless.

Behaviour must not move. The shop check still runs before the record query, so a shop without a warehouse never causes a record lookup. The predicate keeps the same three conditions joined with `and`, in the same order. The command gets the same type, bn, output record id and inventories, and its id is still the shop's warehouse id. The request mapping, the validation annotations and the public method signature stay untouched, so clients see the same PUT endpoint.

Take shop S1 with warehouse id W1, and an unfinished record with bn IN001 for S1. A request with bn IN001 gives a `WarehouseInputCommand` whose id is W1, whose bn is IN001 and whose inventories come from the request, both now and after the split. If S1's warehouse id is an empty string, `StringUtils.isBlank` is true in both versions, so the request fails with `YNAC_204003` and the record repository is never called. A bn that belongs to another shop, or a record that is already done, fails with `YNAC_204004` in both versions.

A controller test with both repositories mocked should pin this down. It should assert `YNAC_204003` for a null shop and for a blank warehouse id, and verify that the record repository gets no interaction in those cases. It should assert `YNAC_204004` when the record query returns null. For the success path, it should capture the command passed to `sendAndWait` and check all five fields.

@@ -52,18 +52,40 @@
     public void inputWithRecord(@RequestBody @Valid ShopWarehouseInputCommand command) {
         // A missing shop, or a shop without a warehouse, is refused with YNAC_204003 before any
         // record is looked up.
+        ShopEntry shop = findShopWithWarehouse();
+        // All three conditions must hold, so a record of another shop, or one that is already
+        // done, is refused with YNAC_204004.
+        InputRecordEntry record = findUndoneRecord(command);
+        sendAndWait(toWarehouseInputCommand(record, command, shop));
+    }
+
+    /**
+     * The current shop, refused with YNAC_204003 when it is missing or has no warehouse.
+     */
+    private ShopEntry findShopWithWarehouse() {
         ShopEntry shop = shopEntryRepository.findOne(getShopId());
         if (shop == null || StringUtils.isBlank(shop.getWarehouseId())) {
             throw new YnacErrorException(YnacError.YNAC_204003);
         }
-        // All three conditions must hold, so a record of another shop, or one that is already
-        // done, is refused with YNAC_204004.
-        InputRecordEntry record = inputRecordEntryRepository.findOne(QInputRecordEntry.inputRecordEntry.bn.eq(command.getBn())
-                .and(QInputRecordEntry.inputRecordEntry.shopId.eq(getShopId()))
-                .and(QInputRecordEntry.inputRecordEntry.status.eq(InputRecordStatus.HAVE_NOT_DONE)));
+        return shop;
+    }
+
+    /**
+     * The current shop's unfinished inbound record with the requested bn, refused with YNAC_204004.
+     */
+    private InputRecordEntry findUndoneRecord(ShopWarehouseInputCommand command) {
+        QInputRecordEntry inputRecord = QInputRecordEntry.inputRecordEntry;
+        InputRecordEntry record = inputRecordEntryRepository.findOne(inputRecord.bn.eq(command.getBn())
+                .and(inputRecord.shopId.eq(getShopId()))
+                .and(inputRecord.status.eq(InputRecordStatus.HAVE_NOT_DONE)));
         if (record == null) {
             throw new YnacErrorException(YnacError.YNAC_204004);
         }
+        return record;
+    }
+
+    private WarehouseInputCommand toWarehouseInputCommand(InputRecordEntry record, ShopWarehouseInputCommand command,
+                                                          ShopEntry shop) {
         WarehouseInputCommand warehouseInputCommand = new WarehouseInputCommand();
         warehouseInputCommand.setType(record.getType());
         warehouseInputCommand.setBn(record.getBn());
@@ -72,6 +94,6 @@
         // to its current stock.
         warehouseInputCommand.setInventories(command.getInventories());
         warehouseInputCommand.setId(shop.getWarehouseId());
-        sendAndWait(warehouseInputCommand);
+        return warehouseInputCommand;
     }
 }
